The diamond leaves get their tint only as a placed block. Their item in inventories, hands and the creative tab gets no colour handler, so it probably shows the bare untinted texture. The item should show the same colour as the block, so the two look alike.

The nested client-only subscriber handles only RegisterColorHandlersEvent.Block, and it passes that straight to DiamondLeavesBlock.blockColorLoad. That installs a tint for the placed leaves. Nothing registers an item colour for the leaves item that MathraphaModItems creates with block(MathraphaModBlocks.DIAMOND_LEAVES). When the item renders, no item colour is found for its tinted quads, so they draw with no tint. The foliage texture, which is meant to be tinted, then probably looks grey or washed out next to the placed block.

I want the item to reuse whatever DiamondLeavesBlock decides rather than repeat a colour here. RegisterColorHandlersEvent.Item exposes the already populated BlockColors through getBlockColors(). The item colour can ask it for the colour of DIAMOND_LEAVES' default state with no level and no position, and pass the tint index through. This is the same thing vanilla does for its own leaves items. If the tint logic in DiamondLeavesBlock changes later, the item follows automatically. I could add a second static hook on DiamondLeavesBlock instead, but the block event hook is the only one I know exists there. Doing the lookup here keeps the change inside this subscriber. It also stays under Dist.CLIENT, where the colour event types belong.

The handler has one edge. An item has no level or position, so the leaves colour handler receives nulls. It probably falls back to a default foliage colour in that case, which still has to be checked, because a handler that reads biome colour without a null guard would throw here. Quads with no tint index are never passed to item colours, so untinted parts stay as they are. The item event fires after the block event, and the lookup happens inside the lambda, so the block handler is already in place when it runs. The header comment that describes the subscriber has to mention the item tint too.

Take a diamond leaves stack in a hotbar with tint index 0. Today no item colour answers, so the quad renders untinted. With the new handler it gets the same colour that BlockColors returns for the default leaves state at a null position. A test should check that the rendered item colour equals that block colour.

@@ -3,7 +3,8 @@
  * Each block is built only when the block registry fires, and each is exposed as a holder that
  * other classes resolve later. MathraphaModItems wraps all but the portal block in block items,
  * reusing these names as item ids. A nested client-only subscriber forwards the block colour event
- * to DiamondLeavesBlock so that its tint handler gets installed. REGISTRY has to be attached to
+ * to DiamondLeavesBlock so that its tint handler gets installed, and gives the diamond leaves item
+ * the colour that handler returns when no level or position is available. REGISTRY has to be attached to
  * the mod event bus before registration, or calling get() on these holders fails.
  */
 package net.mcreator.mathraphasmod.init;
@@ -69,5 +70,13 @@
 			// DiamondLeavesBlock.
 			DiamondLeavesBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The leaves item reuses the block tint so it does not render untinted in inventories and
+			// hands. An item has no level or position, so the leaves handler receives nulls and must
+			// fall back to its default colour.
+			event.register((stack, tintIndex) -> event.getBlockColors().getColor(DIAMOND_LEAVES.get().defaultBlockState(), null, null, tintIndex), DIAMOND_LEAVES.get());
+		}
 	}
 }
